The place picker accepts a city and an address from the screen that opens it, but the address has no effect: the user always starts at the device's position and has to find the known place again. Open the picker on that address instead, with its place in the header row, a marker on the map and nearby places listed. Without a launch city, look in the located city. If nothing matches, keep the device's position. A late location fix must not replace a place already found or tapped, and typing before any fix should search the launch city.

The picker's launch intent takes a city and an addr, yet the description of buildIntent gives a purpose only to the city. It is the fallback for the header row and the city used when the search box regains focus. Nothing is said about the address, and none of the callbacks I am about to touch turns it into a place. The header starts from whatever locateResult delivers, so a caller who already knows the address gets a screen that ignores it.

This matters to real callers. The community-adding fragment passes both a city argument and an address, while two activation screens pass null for both. The first should open on its address. The other two must keep starting from the device's position, so the whole feature has to depend on the address being non-empty.

The obvious move is to geocode the address once the listeners are in place, because geoResult already does most of what I want: it runs a POI search around the point, stores the coordinates and fills the header. The trouble is that locating has been requested too, and the two answers can arrive in either order. Today locateResult overwrites currentCity, currentLatitude, currentLongitude and currentAddress whenever the location is non-null, so a fix that comes second would wipe out the opening place.

That weakness is there even without a launch address. If the user taps the map and the fix arrives after the reverse-geocode answer, the header jumps back to the device. I therefore want one rule for all cases: once a geocoded or tapped place fills the header, a location no longer replaces it. A boolean, mPlaceChosen, is enough. It is set where a place is shown and tested in locateResult.

I considered holding the location back until the opening lookup is answered and then choosing between them. That needs a stored location and a fallback path in emptyResult. Letting the location show first and the opening place replace it is simpler, and the failure case comes for free: if the geocoder finds nothing, the header already holds the device's position, or receives it when the fix arrives. The price is that the header may briefly show the device's address before it changes, which I accept.

The lookup also needs a city. With a launch city I can ask at once. Without one, passing an empty city to the geocoder is probably useless or ambiguous, so the address waits until a location brings a city. This gives three steps: nothing left to do, waiting for a city, and asked but unanswered. I keep them as int constants in mOpeningStep, since two booleans would allow a combination that means nothing.

Take a launch with city "Shenzhen" and address "8 Garden Road" on a device in Guangzhou. Under the present code the header ends up with the Guangzhou address, and tapping it yields the device's coordinates. With the new code geoCode("Shenzhen", "8 Garden Road") goes out during setup, and its answer sets currentCity to "Shenzhen" and the coordinates to the matched point. A Guangzhou fix arriving afterwards leaves all of that untouched; one arriving earlier is shown and then replaced.

The city in that example is easy to get wrong. The present geoResult leaves currentCity to the POI callback. If the Guangzhou fix comes first and the POI search then returns nothing, a header tap would combine Shenzhen coordinates with Guangzhou as the city. So for the opening answer I copy mCity, the city that was asked about, into currentCity straight away. For that to hold when the city came from the location, searchOpeningAddress stores the city it uses in mCity.

The geocoder's answer may also have an empty address, a case the header code already handles by showing map_no_address. For the opening lookup I have something better, the text the caller supplied, so I use it both in the header and as the POI search text. Typed searches keep their current behaviour with an empty address.

I also want the opening place on the map, as otherwise the header and the map would disagree. The map tap already marks its point through addMakerOnMap with a final argument of true, and I make the same call. I expect it to bring the point into view as well, but that has to be checked on a device. Text searches set no marker today, and I leave that alone.

The user may act before the opening lookup is finished. Typing something or tapping the map sets the step to done, so an address still waiting for a city is never sent. A request already in flight cannot be recalled, and the result carries nothing I use to tell one request from another, so its answer can still land and be treated like a text result. Two quick typed searches already have the same limitation, and fixing it would mean tagging requests inside the map helper.

Typing has a related gap. The text watcher geocodes in currentCity, which is still null before the first fix, even when the caller supplied a city. The header tap already solves this by falling back to mCity when currentCity is empty. I move that choice into getWorkingCity and use it in both places. With launch city "Shenzhen" and no fix yet, typing "park" sends a null city today and will send "Shenzhen". Callers that pass null still send null.

The two geocode callbacks repeat the same work: search POIs, store the point and address, then choose between the address and map_no_address. With the chosen flag there would be one more line to keep in step, so I put all of it in showPlace and leave only the city handling in the callbacks. The location does not go through it, because it starts no POI search and leaves the header text alone when its address is null. I keep both of those behaviours.

Tests should pin both arrival orders of fix and opening answer, each ending on the opening place with the launch city. They should also cover an address with no city, where no lookup goes out until a location with a city arrives; an empty result, which keeps the device's position; and a map tap while the address waits, after which a fix must not start the lookup. A launch with null for both extras should send no opening lookup and still show the first location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from the current location, a text search, a map tap or nearby points
  * of interest, then returns it to the caller as an Address. On create it reads the launch extras,
- * builds a list whose header row shows the device's position, and asks MapHelper to locate. The
+ * builds a list whose header row shows the device's position, and asks MapHelper to locate. An
+ * address among the extras is geocoded too and takes over the header once it is found. The
  * locateResult, geocode and reverse-geocode callbacks update the shared current* fields and the
  * header, and each geocode callback starts a POI search that refills the list in place. Tapping a
  * row opens an edit dialog; confirming it finishes with RESULT_OK and the Address under
@@ -102,8 +103,23 @@
     private double currentLongitude;
 
     /**
-     * Builds the launch intent; the city becomes the fallback for the header row and the city used
-     * when the search box regains focus.
+     * True once the header holds a geocoded or tapped place; locateResult then leaves it alone.
+     */
+    private boolean mPlaceChosen = false;
+
+    /**
+     * Progress of the launch address lookup: nothing left to do, waiting for a located city because
+     * the caller gave none, or sent to the geocoder and not answered yet.
+     */
+    private static final int OPENING_DONE = 0;
+    private static final int OPENING_WAITS_FOR_CITY = 1;
+    private static final int OPENING_ASKED = 2;
+    private int mOpeningStep = OPENING_DONE;
+
+    /**
+     * Builds the launch intent; the city becomes the fallback for the header row and for typed
+     * searches, and the city used when the search box regains focus. A non-empty address is looked
+     * up in that city, or in the located city if none is given, and the screen opens on its place.
      */
     public static Intent buildIntent(Context context, String city, String addr) {
         Intent intent = new Intent(context, LocateByMapActivity.class);
@@ -176,11 +192,7 @@
                     mPoiMsg.setLatitude(currentLatitude);
                     mPoiMsg.setLongitude(currentLongitude);
                     mPoiMsg.setAddress(currentAddress);
-                    if (TextUtils.isEmpty(currentCity)) {
-                        mPoiMsg.setCity(mCity);
-                    } else {
-                        mPoiMsg.setCity(currentCity);
-                    }
+                    mPoiMsg.setCity(getWorkingCity());
 
                 } else {
                     mPoiMsg = (PoiMsg) mListView.getItemAtPosition(position);
@@ -256,11 +268,13 @@
 
             @Override
             public void afterTextChanged(Editable editText) {
-                // Each non-empty edit geocodes the text in currentCity; geoResult then searches
+                // Each non-empty edit geocodes the text in the working city; geoResult then searches
                 // POIs around the match. Clearing the box sends no request, so the list keeps its
                 // last results.
                 if (editText.length() != 0) {
-                    mMapHelper.geoCode(currentCity, editText.toString());
+                    // The user's own search takes precedence over the launch address.
+                    mOpeningStep = OPENING_DONE;
+                    mMapHelper.geoCode(getWorkingCity(), editText.toString());
                 }
 
             }
@@ -269,17 +283,18 @@
         mMapHelper.setGeoResultListener(new GeoResultListener() {
             @Override
             public void geoResult(GeoResultMsg result) {
-                // Searches POIs around the geocoded point, then stores that point so a header tap
-                // returns it; currentCity is left to the POI callback.
-                mMapHelper.poiSearch(result.getLatitude(), result.getLongitude(), result.getAddress(), 1);
-                currentLatitude = result.getLatitude();
-                currentLongitude = result.getLongitude();
-                currentAddress = result.getAddress();
-                if (TextUtils.isEmpty(result.getAddress())) {
-                    tvCurrentAddr.setText(R.string.map_no_address);
-                } else {
-                    tvCurrentAddr.setText(result.getAddress());
-                }
+                String address = result.getAddress();
+                // For a typed search currentCity is left to the POI callback. The launch address
+                // was looked up in mCity, which may differ from the located city, so it is set here.
+                if (mOpeningStep == OPENING_ASKED) {
+                    mOpeningStep = OPENING_DONE;
+                    currentCity = mCity;
+                    if (TextUtils.isEmpty(address)) {
+                        address = mAddress;
+                    }
+                    mMapHelper.addMakerOnMap(mMyMapView, result.getLatitude(), result.getLongitude(), true);
+                }
+                showPlace(result.getLatitude(), result.getLongitude(), address);
             }
 
             @Override
@@ -288,23 +303,16 @@
                 // both mCity and currentCity, so later searches and header taps use it.
                 if (null != result) {
                     mCity = result.getAddressComponent().city;
-                    mMapHelper.poiSearch(result.getLatitude(), result.getLongitude(), result.getAddress(), 1);
                     currentCity = mCity;
-                    currentLatitude = result.getLatitude();
-                    currentLongitude = result.getLongitude();
-                    currentAddress = result.getAddress();
-                    if (TextUtils.isEmpty(result.getAddress())) {
-                        tvCurrentAddr.setText(R.string.map_no_address);
-                    } else {
-                        tvCurrentAddr.setText(result.getAddress());
-                    }
+                    showPlace(result.getLatitude(), result.getLongitude(), result.getAddress());
                 }
             }
 
             @Override
             public void emptyResult() {
-
-
+                // A launch address without a match is given up; the header keeps the device's
+                // position.
+                mOpeningStep = OPENING_DONE;
             }
         });
 
@@ -332,6 +340,12 @@
 
         });
 
+        // The geocode and POI listeners are registered by now, so the launch address can be looked
+        // up.
+        if (!TextUtils.isEmpty(mAddress)) {
+            searchOpeningAddress(TextUtils.isEmpty(mCity) ? currentCity : mCity);
+        }
+
         // 点击地图选点
         mMyMapView.getMapView().getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -345,6 +359,8 @@
                 // Drops a marker at the tapped point and reverse-geocodes it; the answer arrives
                 // in reverseGeoResult.
                 if (mMapHelper != null) {
+                    // A tap takes precedence over the launch address.
+                    mOpeningStep = OPENING_DONE;
                     mMapHelper.addMakerOnMap(mMyMapView, point.latitude, point.longitude, true);
                     mMapHelper.reverseGeoCode(point.latitude, point.longitude);
                 }
@@ -466,17 +482,60 @@
 
     @Override
     public void locateResult(LocationMsg location) {
-        // A null location is ignored. The header text changes only for a non-null address, but
-        // currentAddress is overwritten even with null.
+        // A null location is ignored, and a chosen place is never replaced. The header text changes
+        // only for a non-null address, but currentAddress is overwritten even with null.
         if (location != null) {
-            if (location.getAddress() != null) {
-                tvCurrentAddr.setText(location.getAddress());
-            }
-            currentCity = location.getCity();
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
-            currentAddress = location.getAddress();
-        }
+            if (!mPlaceChosen) {
+                if (location.getAddress() != null) {
+                    tvCurrentAddr.setText(location.getAddress());
+                }
+                currentCity = location.getCity();
+                currentLatitude = location.getLatitude();
+                currentLongitude = location.getLongitude();
+                currentAddress = location.getAddress();
+            }
+            if (mOpeningStep == OPENING_WAITS_FOR_CITY) {
+                searchOpeningAddress(location.getCity());
+            }
+        }
+    }
+
+    /**
+     * Geocodes the launch address in the given city, or waits for the next location if the city is
+     * empty. The city is kept in mCity so that geoResult knows where the match lies.
+     */
+    private void searchOpeningAddress(String city) {
+        if (TextUtils.isEmpty(city)) {
+            mOpeningStep = OPENING_WAITS_FOR_CITY;
+            return;
+        }
+        mCity = city;
+        mOpeningStep = OPENING_ASKED;
+        mMapHelper.geoCode(city, mAddress);
+    }
+
+    /**
+     * Searches POIs around a geocoded or tapped place and stores it as the header row's place, so a
+     * header tap returns it. The city is left to the caller.
+     */
+    private void showPlace(double latitude, double longitude, String address) {
+        mMapHelper.poiSearch(latitude, longitude, address, 1);
+        mPlaceChosen = true;
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        currentAddress = address;
+        if (TextUtils.isEmpty(address)) {
+            tvCurrentAddr.setText(R.string.map_no_address);
+        } else {
+            tvCurrentAddr.setText(address);
+        }
+    }
+
+    /**
+     * City of the header row and of typed searches: currentCity, or mCity while that is empty.
+     */
+    private String getWorkingCity() {
+        return TextUtils.isEmpty(currentCity) ? mCity : currentCity;
     }
 
     // ----------------------------------------------------------------------------
